When a map callout is closed, or another is opened, just as its extra details arrive, the old callout can still appear afterwards. A closed callout should stay closed, and late details should never replace the callout the user is now looking at.

detailsUpdated builds a detail view from calloutInfoList on whatever thread it is called on, then posts a Runnable that empties calloutHolder and adds that view. The Runnable asks nothing about what has happened since it was queued. onDismissGeoCalloutView cancels detailProvider and empties the holder, but cancelling a fetch does nothing to a Runnable already waiting in the holder's queue. If the dismissal runs first, the Runnable then puts the closed callout back on screen.

The info list the view was built from already identifies the callout, so I use it as the token. detailsUpdated takes one local reference, builds the view from it, and the Runnable goes ahead only if calloutInfoList is still that same object. Dismissal sets the field to null. Comparing detailProvider instead is weaker: the callback has no argument saying which provider it came from. Checking whether the holder is empty is no better, because that cannot tell one callout from the next. The comparison belongs inside the Runnable, since a check made before posting leaves the same gap open.

Take a callout with list A. Its details arrive, the Runnable is queued, and the user closes the callout. Today the holder goes from empty to showing A's detail view; with the check, the field is null, A does not match, and the holder stays empty. If list B replaces A before the Runnable runs, today B's view is removed in favour of A's; afterwards A's view is dropped and B's stays.

Clearing the field means a late detailsUpdated can now find null there, so it has to return before constructing a view. I also assign calloutView inside the Runnable, so a dropped view is never recorded as the current one. Tests should pin down dismissal between callback and Runnable, replacement by a second list, and the ordinary case where the details still appear.

@@ -872,6 +872,8 @@
             detailProvider.cancel();
             detailProvider = null;
         }
+        // Forgets the closed callout so that a detail view already queued for it is dropped.
+        calloutInfoList = null;
         if (calloutHolder != null) {
             calloutHolder.removeAllViews();
         }
@@ -927,14 +929,23 @@
         // May be called on any thread: the new view is built here from the stored list and time
         // zone, and the holder swap is posted to the holder's thread so only that thread changes
         // its children.
-        final WSIMapGeoCalloutView detailCalloutView = new WSIMapGeoCalloutView(mMapView, calloutInfoList, timeZone);
+        final WSIMapCalloutInfoList detailInfoList = calloutInfoList;
+        if (detailInfoList == null) {
+            // The callout was closed before its details arrived.
+            return;
+        }
+        final WSIMapGeoCalloutView detailCalloutView = new WSIMapGeoCalloutView(mMapView, detailInfoList, timeZone);
 
         if (detailCalloutView.getChildCount() != 0) {
             if (calloutHolder != null) {
-                calloutView = detailCalloutView;
                 calloutHolder.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The callout may have been closed or replaced while this was queued.
+                        if (calloutInfoList != detailInfoList) {
+                            return;
+                        }
+                        calloutView = detailCalloutView;
                         calloutHolder.removeAllViews();
                         calloutHolder.addView(detailCalloutView);
                     }
